Tapping a phone, SMS or email link on the page in ExemptionActivity is treated like any other link: the web view tries to load it as a page, which it cannot do, so the user gets an error page. These links should open the phone's own dialer, messaging or mail app, with a short message if no app can handle them. Ordinary web links must keep opening in the same view.

The client's shouldOverrideUrlLoading passes every clicked URL to view.loadUrl(url) and returns true. That is right for web pages, since it keeps navigation inside the screen, but it makes no distinction by scheme. A WebView has no renderer for tel:, sms: or mailto:, so such a link ends in an unknown-scheme error page in place of the text the user was reading. Returning true also tells the platform that the click is dealt with, so nothing else gets a chance to open the link. Whether the server page carries contact links today still has to be checked, but a terms-style page is a likely place for them.

I want to branch on the scheme before the load. Simply returning false for these links would not help, because the WebView would then try to load them itself and fail in the same way. I also do not want to send every non-web scheme to the system: a short list of contact schemes is predictable, and everything outside it keeps the present path through loadUrl. For tel: I choose ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. For sms: and mailto: I choose ACTION_SENDTO, which is meant for messaging and mail apps and takes the URI as its data.

With the present lines, a click on tel:100200 calls loadUrl("tel:100200") and the page is replaced by an error. With the new lines the scheme is "tel", the dialer opens with 100200 filled in, loadUrl is never called and the page stays where it was. A link whose scheme is https matches none of the three, so the helper returns false and the URL is loaded in the same view, returning true as before. A URL without any scheme gives null from getScheme; putting the literal on the left of equals makes that fall through to the load as well.

Some devices, tablets above all, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, and the helper still returns true, because falling back to loadUrl would only bring the error page back. Catching is also more dependable than asking resolveActivity first, since newer Android versions can hide installed apps from that query. The class comment and the remark beside the final return both say that link clicks stay in this view, so they have to be narrowed to web links.

AddCreditActivity opens this screen with a plain Intent and no extras, and that keeps working untouched. A test should pin down that tel: starts ACTION_DIAL with the same URI, that sms: and mailto: start ACTION_SENDTO, that none of them reaches loadUrl, that an https link still does, and that a missing handler app yields the toast and not a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a server page in a WebView; its URL is APIAdress.Base followed by a fixed path. onCreate
- * starts loading the page and then configures the WebView. The installed client keeps link clicks
- * inside the same view and returns empty responses for one host. onKeyDown turns the back key into
- * in-page history navigation while history exists.
+ * starts loading the page and then configures the WebView. The installed client keeps web links
+ * inside the same view, hands phone, SMS and mail links to the system apps and returns empty
+ * responses for one host. onKeyDown turns the back key into in-page history navigation while
+ * history exists.
  */
 package com.example.chemicaltransportation.controller.initui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +83,33 @@
             @Override
             // 在点击请求的是链接是才会调用
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInSystemApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);// 在当前的webview中跳转到新的url
-                // Returning true after loading the URL itself stops the default handling, so links
-                // open in this view rather than elsewhere.
+                // Returning true after loading the URL itself stops the default handling, so web
+                // links open in this view rather than elsewhere.
+                return true;
+            }
+
+            // 电话、短信和邮件链接交由系统应用处理，返回 true 表示该链接已处理
+            private boolean openInSystemApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ExemptionActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
